The role questions on a user profile (global admin, room admin, anchor, operations staff, guild manager) each walk through the user's whole role set until they find a match. A user without the role, which is the common answer, pays for the full walk every time, along with a fresh iterator. These questions are cheap-looking getters that are probably asked repeatedly while screens are drawn, so they should cost as little as the sorted set allows. Every answer must stay exactly as it is today, including false for a profile with no roles.

The five role checks, isGlobalAdmin, isRoomAdmin, isAnchor, isOperationsStaff and isGuildManager, share one body. Each tests userRoles for null and emptiness, then runs a for-each loop over it, skips null entries, unboxes each Integer and compares it with a single fixed id. Only the id differs: IDENTITY_ADMIN, IDENTITY_MANAGER twice, IDENTITY_ANCHOR, and the literal 6.

The cost comes from treating userRoles as a plain list when it is declared as TreeSet<Integer>. A for-each over a non-empty tree set creates an iterator on every call and steps from node to node. A hit can leave early, but a miss has to visit every entry, because the loop takes no advantage of the ascending order. Most users are probably not admins or staff, so the miss is the case that matters most.

One call is tiny, and I don't want to oversell the gain. What makes it worth doing is that these are boolean getters, which people call freely from view binding and message handling. I expect some of them to run for each row or each message, though that still has to be checked with a profiler. Short-lived iterators in such code add garbage collector work for no benefit.

The set already offers the right operation. TreeSet.contains descends from the root and compares at most once per level, with no iterator. The argument is boxed, but the ids involved are 1, 2, 3 and 6, all inside the range that Integer.valueOf always caches, so boxing them creates no objects either. I put the null test and the lookup into one private method, hasRole, and let the five checks pass their id to it.

I considered computing the five answers once and keeping them as boolean fields. That would be faster still, but it would introduce state that can go stale: getUserRoles returns the set itself when it is not null, so a caller could change it after the answers were stored. It would also add fields to a serializable object that is read from JSON. Stopping the loop once the entry exceeds the wanted id would save some steps, but it keeps the iterator and the repeated loops. A direct lookup avoids both problems and always reads the current set.

Take a user whose roles are 1, 2, 6, 7 and 8, and ask isGlobalAdmin. The present loop creates an iterator, visits all five entries, compares each with 3 and returns false. With the lookup, a red-black tree of five nodes is at most three levels deep, so at most three comparisons lead to the same false. For a user holding only role 2, isAnchor today creates an iterator to look at one entry and returns false; afterwards it makes one comparison and returns false, while isRoomAdmin and isGuildManager both still return true.

The null handling needs care, since the loops explicitly skip null entries and the lookup does not. A TreeSet with natural ordering rejects null on insertion, so there is nothing to skip in such a set, and the key passed to contains is a boxed int and never null. A set built with a custom comparator could hold null, but contains would then go through that same comparator, which had to accept null for the entry to get in. The set is probably filled by Gson with natural ordering; that nothing supplies a comparator with an unusual idea of equality is the one assumption I would confirm.

The other boundaries stay put. A null userRoles still gives false, because hasRole tests for it first. An empty set gives false from contains itself, so the separate isEmpty test is no longer needed. isGuildPresident delegates to isGuildManager and follows along without any work of its own. Method names, visibility and return types are unchanged, so nobody calling these checks has to adapt.

Some comments describe the old mechanism and would become untrue. The class header and the note on userRoles both say that the role checks scan the set, and isRoomAdmin and isAnchor describe themselves as the same scan as isGlobalAdmin. The explanation of null entries in isGlobalAdmin goes as well, and the reason no such skipping is needed belongs on hasRole. The remark that 6 has no named constant stays, because it is still true and useful.

A test should pin the answers rather than the speed. For each of the five checks I would cover a null set, an empty set, a set holding only the wanted id, and a larger set without it, such as 1, 2, 6, 7 and 8 for isGlobalAdmin. Role 6 alone should make isOperationsStaff true and the other four false, and role 2 should make isRoomAdmin and isGuildManager agree. Adding a role to the set between two calls should change the second answer, which guards against someone caching the results later.

@@ -1,7 +1,7 @@
 /*
  * Models one user's profile: identity, counters, VIP and vehicle data, blocking flags, guild data
  * and role sets, mostly as plain fields with getters and setters. Derived answers come from raw
- * fields: role checks scan userRoles for fixed ids, and int flags such as isLike, isNew, isSuper,
+ * fields: role checks query userRoles for fixed ids, and int flags such as isLike, isNew, isSuper,
  * fans, auditStatus and completeStatus count as true only at 1. ban counts as banned only at 2.
  * Vehicle fields accept both camelCase and snake_case JSON keys through Gson's SerializedName. The
  * nick-shortening helpers and isTheMiddleEast need nick and regionZone to be non-null.
@@ -211,7 +211,7 @@
      */
     private String userDesc;
     /**
-     * Role ids held by the user; the role checks scan it, and getUserRoles returns an empty set in
+     * Role ids held by the user; the role checks query it, and getUserRoles returns an empty set in
      * its place when it is null.
      */
     private TreeSet<Integer> userRoles;
@@ -631,17 +631,17 @@
         return usersAvatarStatus;
     }
 
+    /**
+     * Lookup shared by the role checks; a null or empty set gives false. It uses the sorted set
+     * directly instead of iterating, so a check creates no iterator. A naturally ordered TreeSet
+     * holds no null entries, so none have to be skipped.
+     */
+    private boolean hasRole(int role) {
+        return userRoles != null && userRoles.contains(role);
+    }
+
     public boolean isGlobalAdmin() {
-        // A null or empty set gives false, and null entries are skipped before the Integer is
-        // unboxed for the comparison.
-        if (userRoles != null && !userRoles.isEmpty()) {
-            for (Integer role : userRoles) {
-                if (null != role && role == IDENTITY_ADMIN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(IDENTITY_ADMIN);
     }
 
     /**
@@ -652,28 +652,12 @@
     }
 
     public boolean isRoomAdmin() {
-        // Same scan as isGlobalAdmin but for IDENTITY_MANAGER, so it always agrees with
-        // isGuildManager.
-        if (userRoles != null && !userRoles.isEmpty()) {
-            for (Integer role : userRoles) {
-                if (null != role && role == IDENTITY_MANAGER) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks for IDENTITY_MANAGER, so it always agrees with isGuildManager.
+        return hasRole(IDENTITY_MANAGER);
     }
 
     public boolean isAnchor() {
-        // Same scan as isGlobalAdmin but for IDENTITY_ANCHOR.
-        if (userRoles != null && !userRoles.isEmpty()) {
-            for (Integer role : userRoles) {
-                if (null != role && role == IDENTITY_ANCHOR) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(IDENTITY_ANCHOR);
     }
 
     public boolean isPayPassword() {
@@ -688,26 +672,12 @@
      * 是否为运营人员
      */
     public boolean isOperationsStaff() {
-        if (userRoles != null && !userRoles.isEmpty()) {
-            for (Integer role : userRoles) {
-                // Matches the literal role id 6, which has no named constant here.
-                if (null != role && role == 6) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches the literal role id 6, which has no named constant here.
+        return hasRole(6);
     }
 
     public boolean isGuildManager() {
-        if (userRoles != null && !userRoles.isEmpty()) {
-            for (Integer role : userRoles) {
-                if (null != role && role == IDENTITY_MANAGER) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(IDENTITY_MANAGER);
     }
 
 
